Tapping a mask in the horizontal strip can report the wrong index. When the same drawable id appears more than once in the list, every copy reports the index of the first one. When rows have shifted since they were last drawn, a tap can report a neighbouring index or crash. The listener should always get the index the tapped row has in the list at that moment, since that index is all it has to tell the masks apart. A tap on a row that no longer has an entry should be ignored. Lists with distinct ids that do not change must behave as they do today.

The click handler is set up in onBindViewHolder and closes over the position that bind received. On a tap it reads the id stored at that position, then searches the list for that id with indexOf and takes the result as the tapped index. That value goes into positionTb, is printed after "posicion", and is passed to clickItemTb if a listener is set. So the handler starts with an index, turns it into an id, and turns the id back into an index. Both ends of that trip can go wrong.

The first fault is the search. indexOf returns the first match, so it only gives back the same position when no earlier entry holds an equal id. The comment above the line admits this. Nothing in the adapter demands distinct ids; it takes a plain ArrayList of Integer, and showing one drawable twice is legitimate. Take a list of three entries, A, B, A. A tap on the last row reads A at 2, indexOf answers 0, the print is "posicion0" and the listener gets 0. The third row can never be reported at all.

The second fault is the captured position. RecyclerView does not rebind the rows that merely shift when the adapter is told that an item was inserted or removed. It updates the position held by the holder, but the final parameter inside the old handler keeps its bind-time value. The header comment says the list is kept by reference and that the caller may change it, so this situation is within what the class offers.

A second example shows the effect. Start with A, B, C bound at 0, 1 and 2, then remove A from the list and call notifyItemRemoved(0). The list is now B, C. A tap on B's row still uses 1, reads C there, and reports 1 although B now sits at 0. A tap on C's row uses 2 on a list of size two, and get throws an IndexOutOfBoundsException in the middle of a click.

Dropping indexOf and passing the captured position along would cure only the duplicates. The position has to be asked for when the tap happens, and the holder is the object that knows it. getAdapterPosition fits because the caller needs an index into its data, and that method takes reported inserts and removals into account even before the next layout pass. getLayoutPosition would answer for the last layout, which may still lag behind the list. I stay with getAdapterPosition and avoid the newer binding variant, because that one needs a later RecyclerView release and I would have to check which one the project uses.

Once the handler no longer depends on the bind's position, there is no reason to create it in every bind. The holder constructor already looks up tapaboca once per holder, and the handler belongs beside it. Keeping it in onBindViewHolder and calling the holder from there would also give right answers, but it would allocate a new listener per bind for nothing and would invite someone to use the captured position again. After the move, binding only sets the image.

With that in place, the two examples come out right. In A, B, A the last row reports 2 and prints "posicion2", while the first still reports 0. After the removal, B's row reports 0 and C's row reports 1, with no exception. For an unchanged list of distinct ids, indexOf already gave back the bound position, so those callers get the same number as before.

getAdapterPosition can also answer NO_POSITION, for instance when the row has been removed or when notifyDataSetChanged has been called and the new layout has not run yet. Forwarding -1 would just move the failure into the listener, so such a tap is dropped. The caller can also shorten the list without notifying the adapter, in which case the holder may still claim a position at or past the end. The present lines throw there; comparing against the list's size lets me ignore that tap as well, since no entry stands behind it.

An ignored tap must leave everything alone: positionTb keeps its earlier value, nothing is printed and the listener is not called. I put the check first, in a small private method on the adapter that receives the position, and keep the remaining steps in their present order. That includes the behaviour that a tap made before setOnClickedItemTb only prints. The comment on positionTb, which says it is overwritten on every click, stops being true and has to follow, as does the header's account of each bind attaching a handler.

The public surface stays as it is. The TapabocaAvatar fragment builds the adapter with its activity and imageTapaboca, registers itself through setOnClickedItemTb and implements clickItemTb with an int, and all of that still compiles. It probably uses the number to pick a mask from its own list, which is where a correct index matters, though that still has to be checked. I also want the callback to state its contract, so that a listener knows the index refers to the list at the time of the tap.

Tests should pin down a list with a repeated id, where each copy reports its own index, and a removal and an insertion at the front announced with the matching notify calls, where shifted rows report their new index without a rebind. A further case should shorten the list without notifying and check that tapping the orphaned row calls nobody and does not throw. A plain list of distinct ids should keep reporting 0, 1, 2 in order. These need a laid-out RecyclerView, because a holder created on its own has no adapter position to give.

@@ -1,8 +1,10 @@
 /*
  * Shows mask images in a horizontal strip from a list of drawable resource ids and forwards the
  * tapped index to one OnClickItemTb listener. The holder caches the row ImageView, and each bind
- * sets its image from the list. Each bind also attaches a click handler that works out the index
- * and calls the listener if one was set. The list is kept by reference, so changes the caller
+ * sets its image from the list. The holder also attaches one click handler, which asks for the
+ * row's position at the time of the tap and calls the listener if one was set. Rows that moved
+ * since their last bind, and rows that share an id, therefore report their own index.
+ * The list is kept by reference, so changes the caller
  * makes are seen on the next bind.
  */
 package com.lordalin.movistar.adapters;
@@ -22,7 +24,8 @@
 public class TapabocaHorizontalAdapter extends RecyclerView.Adapter<TapabocaHorizontalAdapter.MyViewHolder> {
 
     /**
-     * Index of the most recently tapped row, overwritten on every click.
+     * Index of the most recently tapped row, as it was at the time of the tap. Taps on rows that
+     * no longer have an entry in the list leave it unchanged.
      */
     Integer positionTb;
 
@@ -37,6 +40,12 @@
     }
 
     public interface OnClickItemTb {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position index of the tapped row in the list at the time of the tap, also when
+         *                 the same image id appears more than once
+         */
         void clickItemTb(int position);
     }
 
@@ -58,26 +67,29 @@
 
         holder.tapaboca.setImageResource(imageTapaboca.get(position));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // First index holding the tapped id; this equals position as long as the ids in
-                // the list are distinct.
-                positionTb = imageTapaboca.indexOf(imageTapaboca.get(position));
-                System.out.println("posicion" + positionTb);
-                // Taps made before setOnClickedItemTb is called only print.
-                if (onClickItemTb != null) {
-                    onClickItemTb.clickItemTb(positionTb);
-                }
-            }
-        });
-
 
     }
 
     @Override
     public int getItemCount() {
         return imageTapaboca.size();
+    }
+
+    /**
+     * Records the tapped row and passes its index on to the listener.
+     */
+    private void reportTap(int position) {
+        // The row may have been removed, or the list shortened, since it was drawn; there is no
+        // entry to report then.
+        if (position == RecyclerView.NO_POSITION || position >= imageTapaboca.size()) {
+            return;
+        }
+        positionTb = position;
+        System.out.println("posicion" + positionTb);
+        // Taps made before setOnClickedItemTb is called only print.
+        if (onClickItemTb != null) {
+            onClickItemTb.clickItemTb(positionTb);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +103,15 @@
             // Looked up once per holder; onBindViewHolder only changes its image.
             tapaboca = (ImageView) itemView.findViewById(R.id.imageViewTapaboca);
 
+            // The position is asked for on each tap, because a row can move after its last bind
+            // without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap(getAdapterPosition());
+                }
+            });
+
 
 
         }
